When the cancel/confirm dialog's title or description is long, the window is short, or the user has a large font size, the message takes all the height inside the card. The two buttons at the bottom are then squashed or disappear, so the user cannot give an answer with them.

Both buttons should keep their full height whenever the window has reasonable room for them, and the whole message should remain readable. The close controls must stay tappable. A dialog whose content already fits should look exactly as it does today, with or without a description.

The card is a Box that wraps its height around a Column, and that Column holds everything in one straight run: the hint icon, the title, an optional description and then the row with the two buttons. None of these children has a vertical weight or a way to scroll. A Column measures such children in order and offers each one only the height the earlier ones left, so whatever comes last pays when the total is too large. Here the last child is the button row, the one part the user cannot do without.

The fixed spacing makes this easier to reach than it first seems. Before any text is counted, the Column has 80 dp of padding at the top and 120 dp at the bottom, the hint icon takes 144 dp, and the title carries 60 dp above it and 175 dp below it. That is 579 dp already. The title is 32 sp and the description 30 sp, so both also grow with the system font size, and a few wrapped lines are enough on a modest window.

An example shows it. Take a window 900 dp high, a title that measures 40 dp, a description that measures 400 dp when laid out in full, and a button row that wants 80 dp. Inside the padding there are 700 dp. The icon, the title and its padding use 144 + 60 + 40 + 175 = 419 dp, which leaves 281 dp. The description wants 460 dp with its 60 dp bottom padding, so it fills those 281 dp and is cut off. The row is then offered nothing, and the buttons most likely vanish, because a normal height request is limited by what the parent offers.

The cause is therefore the measuring order together with a message that cannot give way. The remedy is to reverse the priority: the buttons get their height first, and the message takes what remains and scrolls if that is too little. Compose has this built in, since a Column measures its unweighted children before the weighted ones. If the icon, title and description sit in an inner Column with a weight, the button row is measured ahead of them although it is drawn below.

The weight has to use fill = false. With the default, the inner Column would stretch to all the height on offer, and a two-word question would produce a card as tall as the window. Without filling, it takes only the height of its content up to the limit, and the outer Column still wraps around the total. That is what keeps short dialogs at their present size.

I considered making the whole outer Column scroll, which would be a smaller change. Nothing would be lost, but the buttons would start below the visible area on exactly the dialogs that have the problem, and Compose draws no scrollbar to hint that they are there. Capping the text with a line limit and an ellipsis would keep the buttons visible but hide part of what the user is asked to confirm, which is worse. Shrinking the paddings only moves the point of failure and alters every dialog that looks fine today.

The spacing above the buttons needs care. Today that gap belongs to the last text: 60 dp under the description, or the title's 175 dp when there is no description. If it all went into the scroll area, a long message scrolled halfway would be cut off right against the buttons. I want 60 dp of it to stay outside the scroll area, as top padding on the row. The description then needs no bottom padding of its own, and the title keeps 175 dp when a description follows but only 115 dp when none does, because the row supplies the other 60 dp.

With the same 900 dp window, the row is now measured first and takes 60 + 80 = 140 dp of the 700 dp. The message is left with 560 dp. Its content is 144 + 60 + 40 + 175 + 400 = 819 dp, so it scrolls over 259 dp, the description can be read to its end, and the buttons have their full 80 dp from the moment the dialog opens.

For a dialog that fits, the sums must come out equal. With the 40 dp title and an empty description, the content inside the padding is 144 + 60 + 40 + 175 + 80 = 499 dp today, and 144 + 60 + 40 + 115 + 60 + 80 = 499 dp afterwards. With a 40 dp description, both layouts give 599 dp. Every child also keeps its vertical position in these cases, since the total gap before the buttons is unchanged, and the inner Column fills the width and centres its children just as the outer one does.

The scroll area has one side effect on the close controls. The close icon is 35 dp wide and high and sits 50 dp in from the top and the end, so it reaches 85 dp inwards, while the Column's content starts 80 dp in. The two overlap in a corner of 5 by 5 dp. At present that is harmless, because nothing in that corner of the Column listens for touches. A scrollable area does listen, and when it lies on top of a sibling, Compose gives it the touch and the sibling beneath gets none.

For that reason the close icon and CloseWord should come after the Column in the Box, which puts them on top. Their alignment comes from the Box and not from their order, so they stay in the same place with the same handlers built from dismiss. CloseWord takes only an onClick here, and its own size and offset are set elsewhere. It is probably a small label near the icon, but I should check that it does not spread over the card, since it would then lie above the buttons.

The hint icon is clickable too and moves into the scroll area with the text. A tap on it still runs the handler built from dismiss, while a drag that begins on it scrolls the message, because the click gives up once the scroll claims the gesture. I prefer to let the icon scroll rather than pin it, since pinning would take 144 dp from the text on the very windows where height is scarce. The header comment says the dialog keeps no state of its own, and that stops being true once a scroll position is remembered, so the comment has to say so. Who decides whether the dialog is shown does not change.

There are limits I accept. Below roughly 340 dp of window height, which is the two outer paddings, the 60 dp gap and an 80 dp row, the message gets no room and the buttons start to shrink again. Curing that would mean a different, compact design. If the caller swaps the text while the dialog is open, the scroll position carries over as far as the new content allows, which seems tolerable for a short-lived confirmation.

A UI test should compose the dialog in a window of fixed height with a very long description and check that both buttons are displayed at full height and that the end of the description can be scrolled into view. It should tap each button and see that the expected callback runs. A second case should tap the close icon near its inner lower corner, where the overlap lies, and expect dismiss. The last should compare the button positions for a short title, with and without a description, against the present layout, which guards the 115 and 175 dp split.

@@ -4,8 +4,9 @@
  * equal-width buttons. The caller supplies all the text and two callbacks. The dialog's own
  * dismiss request uses dismiss directly. The close icon, the close word, the hint icon and the
  * cancel button get handlers built from dismiss. The confirm button's handler is built from both
- * confirm and dismiss. The dialog keeps no state of its own, so the caller decides when it is
- * shown.
+ * confirm and dismiss. The only state the dialog keeps is the scroll position of its message, so
+ * the caller decides when it is shown. The hint icon, title and description scroll together when
+ * they do not fit the window, which keeps the two buttons below them on screen.
  */
 package com.ys.background.composable.payconfig
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -68,8 +71,9 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // TopEnd alignment pins the close icon to the card's top-right corner. The Column below
-        // fills the width, so its own CenterHorizontally alignment places its content.
+        // TopEnd alignment pins the close icon to the card's top-right corner. The Column fills
+        // the width, so its own CenterHorizontally alignment places its content. The Column comes
+        // first and the close controls last, so the controls lie on top of the scrolling message.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,20 +81,6 @@
                 .background(Color.White, RoundedCornerShape(30.dp)),
             contentAlignment = Alignment.TopEnd
         ) {
-            // The 50 dp padding comes before size and clickable, so it insets the 35 dp icon from
-            // the card edge and lies outside the tappable area.
-            Image(
-                painter = painterResource(R.mipmap.ic_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 50.dp, end = 50.dp)
-                    .size(35.dp)
-                    .clickable(onClick = CancelConfirmDialogCloseClick(dismiss))
-            )
-            // This sits in the same Box as the close icon and gets a handler built from dismiss in
-            // the same way.
-            CloseWord(onClick = CancelConfirmDialogCloseClick(dismiss))
-
             // The 120 dp bottom padding is larger than the 80 dp top and sides, which leaves extra
             // space under the button row.
             Column(
@@ -100,34 +90,49 @@
                     .padding(start = 80.dp, top = 80.dp, end = 80.dp, bottom = 120.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.mipmap.icon_hint),
-                    contentDescription = "",
+                // The weight makes the outer Column measure the button row first, so the message
+                // gets only the height the buttons leave and scrolls when that is too little.
+                // With fill = false a short message takes no more height than it needs.
+                Column(
                     modifier = Modifier
-                        .size(144.dp)
-                        .clickable(onClick = CancelConfirmDialogHintClick(dismiss))
-                )
+                        .weight(1.0f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(R.mipmap.icon_hint),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(144.dp)
+                            .clickable(onClick = CancelConfirmDialogHintClick(dismiss))
+                    )
 
-                // The 175 dp bottom padding separates the title from the description, or from the
-                // buttons when no description is shown.
-                Text(
-                    title,
-                    modifier = Modifier.padding(top = 60.dp, bottom = 175.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 32.sp,
-                    color = Color.Black,
-                    style = TextStyle(letterSpacing = 1.5.sp)
-                )
-                // An empty description is skipped entirely, so its 60 dp bottom padding is not
-                // added either.
-                if (description.isNotEmpty())
-                    Text(description, modifier = Modifier.padding(bottom = 60.dp), fontSize = 30.sp, color = Color.Black)
+                    // The title keeps 175 dp to whatever follows it. Without a description that is
+                    // the button row, whose own 60 dp top padding supplies the rest of the gap.
+                    Text(
+                        title,
+                        modifier = Modifier.padding(
+                            top = 60.dp,
+                            bottom = if (description.isEmpty()) 115.dp else 175.dp
+                        ),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 32.sp,
+                        color = Color.Black,
+                        style = TextStyle(letterSpacing = 1.5.sp)
+                    )
+                    // An empty description is skipped entirely.
+                    if (description.isNotEmpty())
+                        Text(description, fontSize = 30.sp, color = Color.Black)
+                }
                 // Both colours use alpha 0xBF, so the gradient on the second button is partly
                 // transparent over the white card.
                 val colorGradientSelected =
                     listOf(Color(0xBF3BD2F8), Color(0xBF1C96EC))
                 Row(
-                    modifier = Modifier,
+                    // This gap lies outside the scroll area, so a message that is cut off while
+                    // scrolling never touches the buttons.
+                    modifier = Modifier.padding(top = 60.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Both buttons take weight 1f, so they split the width left after the 40 dp
@@ -159,6 +164,21 @@
                     )
                 }
             }
+
+            // The 50 dp padding comes before size and clickable, so it insets the 35 dp icon from
+            // the card edge and lies outside the tappable area. The icon's inner corner overlaps
+            // the scroll area, which would take the taps there if it were on top.
+            Image(
+                painter = painterResource(R.mipmap.ic_close),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 50.dp, end = 50.dp)
+                    .size(35.dp)
+                    .clickable(onClick = CancelConfirmDialogCloseClick(dismiss))
+            )
+            // This sits in the same Box as the close icon and gets a handler built from dismiss in
+            // the same way.
+            CloseWord(onClick = CancelConfirmDialogCloseClick(dismiss))
         }
     }
 }
